The in-play count in the market status always shows as a raw number of seconds. Long-running markets end up with hard-to-read labels such as "INPLAY (245 Seconds)". I'd like an opt-in setting that shows counts of a minute or more as minutes and seconds, for example "(4:05)". Turning the setting on or off should refresh the label straight away. The default output must stay exactly as it is today.

Today the INPLAY branch of buildStatusText runs only when inPlaySeconds is above 0 and the status is OPEN. It appends a coloured INPLAY, then " (", the plain integer from Integer.toString, then the Seconds string unless the layout is compact, then ")". Nothing limits how large that number gets. After a few minutes of play the label turns into a three- or four-digit figure, which is hard to read at a glance in a list of markets. That is the need: a clock-style rendering for longer counts.

I want it opt-in and off by default. The presenter writes inPlaySeconds and rebuilds the text with setText(buildStatusText()), so whatever format the view chooses is used on every presenter update. Keeping the default false means existing screens and the documented example, 45 seconds giving "(45" plus the Seconds string and ")", do not change. The setting lives on the view next to the other state fields, because the format is a display choice and not something the presenter should know about. I could switch the format silently for every count, but that would change what current users see, so I keep it behind the setting.

In clock mode I only switch once inPlaySeconds is 60 or more. Below a minute, "0:45" reads worse than "45 Seconds", so those counts keep the old path, compact-layout handling included. For 60 and above I use minutes = inPlaySeconds / 60 and seconds = inPlaySeconds % 60, and pad the seconds to two digits by hand. That avoids String.format and locale concerns. The Seconds word is dropped in clock mode because "4:05" needs no unit, so the compact-layout check has nothing to do there. There are no hours. 3725 seconds shows as "62:05", which is acceptable for an in-play clock and keeps the code trivial.

Because the field on its own would only take effect on the next presenter update, I also add a getter and a setter. The setter assigns the flag and calls setText(buildStatusText()), but only when the value actually changes, so a redundant call does not rebuild the spans. The public field stays for consistency with the view's other fields.

Examples: with status OPEN and inPlaySeconds 245, the text is INPLAY followed by " (245", the Seconds string and ")". That holds today and also when the setting is off. With the setting on it becomes INPLAY " (4:05)". With 45 seconds and the setting on, the output stays the old "(45 Seconds)" form. With 60 it gives "(1:00)". Tests should pin down the 59/60 boundary, zero-padding of the seconds (5 becomes "05"), that SUSPENDED and CLOSED paths are untouched, and that the setter refreshes the text only when the value changes.

@@ -28,6 +28,12 @@
    public boolean inPlayAvailable;
    public MarketStatus marketStatus = null;
    public String suspendedDetail;
+   /**
+    * When set, an in-play count of a minute or more is shown as minutes and two-digit seconds,
+    * for example "(4:05)", instead of a plain number of seconds. Counts under a minute are shown
+    * as before. Off by default.
+    */
+   public boolean inPlayClockFormat;
 
    public MarketStatusView(Context context) {
       super(context);
@@ -74,6 +80,13 @@
          Context ctx = this.getContext();
          int color = ctx.getColor(R.color.MyWinBetColorForeground);
          result.append(FormatUtils.coloredText(color, "INPLAY"));
+         if (this.inPlayClockFormat && this.inPlaySeconds >= 60) {
+            int minutes = this.inPlaySeconds / 60;
+            int seconds = this.inPlaySeconds % 60;
+            String clock = minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+            result.append(" (").append(clock).append(")");
+            return result;
+         }
          result.append(" (").append(Integer.toString(this.inPlaySeconds));
          String secsStr = !FormatUtils.isCompactLayout() ? " " + this.getContext().getString(R.string.Seconds) : "";
          result.append(secsStr).append(")");
@@ -113,6 +126,17 @@
       return this.marketStatus;
    }
 
+   public boolean isInPlayClockFormat() {
+      return this.inPlayClockFormat;
+   }
+
+   public void setInPlayClockFormat(boolean inPlayClockFormat) {
+      if (this.inPlayClockFormat != inPlayClockFormat) {
+         this.inPlayClockFormat = inPlayClockFormat;
+         this.setText(this.buildStatusText());
+      }
+   }
+
    @Override
    public final void onAttachedToWindow() {
       super.onAttachedToWindow();
